The results overview rounds every calculated value to three fraction digits, and nothing on screen tells the user that this has happened. A result of 0.0004 is shown as a plain "0", and 12.34567 as "12.346", so a tiny result looks the same as none at all. Users should be able to read a more precise figure directly in the overview by hovering over a value whose display has been rounded. Values that already appear in full, and rows with no value, should get no hover text. The figures shown in the panel itself must stay exactly as they are.

The constructor sets up one DecimalFormat with a maximum of three fraction digits, and both kinds of result go through it on their way to the screen. The row builder then puts the text from getValue into a bare JLabel. Once that label exists, the number behind it is gone: the text has no mark of rounding, and the label has no tooltip. In a condensed panel that is a sensible default for layout, but it hides information exactly where the rounding matters most, with small values.

Take a ValueResult holding 0.0004. At present the format yields "0", and the user cannot tell it from a true zero. With the new lines the label still reads "0", but its tooltip reads "0.0004" in a locale with a point as separator. For 12.34567 the label stays "12.346" and the tooltip reads "12.34567". For 5.0 both formats give "5", so no tooltip appears. The tooltip therefore doubles as the sign that something was rounded away.

The obvious alternative is to raise the limit on the existing format. That changes the rounded figures in the panel and makes the value column uneven and wider, which defeats the purpose of a summary. Switching to more digits only for small numbers is also possible, but then neighbouring rows follow different rules and the reader has to work out why. A tooltip leaves the visible text alone and takes up no room until somebody asks for the detail.

For the second format I clone the first one and raise only its maximum fraction digits. Separator, grouping and the minimum digit count then agree by construction, which matters because I decide whether a tooltip is needed by comparing the two strings. If the two formats were set up separately, a later change to one of them could make every row differ for reasons that have nothing to do with precision. The clone is made in the constructor straight after the original is configured and before the listener registration that follows, so it is ready by the time anything is drawn.

I choose ten fraction digits rather than an unlimited number. Doubles carry noise: a sum such as 0.1 + 0.2 is stored as 0.30000000000000004, and an unlimited tooltip would present that tail as if it meant something. At ten digits it formats as "0.3", equal to the displayed text, so no tooltip shows. The price is that a value below that resolution, such as 0.00000000001, still reads "0" with no hint. I accept that for an overview, and the limit is a single number that is easy to adjust.

The formatting code has to serve two formats, so its body moves into a private method that takes the format as a parameter, and getValue becomes a call to it with the existing format. getValue keeps its name, signature and results, which matters because it is protected and a subclass probably could rely on it. The rule that a missing value or Double.MAX_VALUE becomes " - " lives in the shared body, so the tooltip cannot drift from the label and print the sentinel as an enormous number.

When the displayed text is already " - ", the tooltip method returns null before formatting anything. The string comparison would reach the same answer, but only after reading the result a second time, and for a list result that means summing it again for nothing. Passing null to setToolTipText is the normal Swing way to say that a component has no tooltip, so the row builder needs no condition of its own. The unit stays out of the tooltip, since the row handles it separately from the value label.

A test should pin down the label text and the tooltip together: 0.0004 gives "0" with a tooltip, 5.0 gives "5" with none, and a ValueResult with a null value or Double.MAX_VALUE gives " - " with none. A list result whose sum needs more than three digits should behave like the single value. Expected strings should be built for a fixed default locale, because the separator follows it. It is also worth checking that a negative value such as -0.0004 gets its tooltip, since the rounded text for it is a rather odd "-0".

@@ -72,6 +72,9 @@
 	/** The decimalFormat to display results values. */
 	protected DecimalFormat decimalFormat;
 	
+	/** The decimalFormat to display more precise values in tooltips. */
+	protected DecimalFormat toolTipDecimalFormat;
+	
 	
 	/**
 	 * Instantiates a new result overview.
@@ -90,6 +93,11 @@
 		this.decimalFormat.setMaximumFractionDigits(3);
 		this.decimalFormat.setMinimumFractionDigits(0);
 		this.decimalFormat.setDecimalSeparatorAlwaysShown(false);
+		
+		// Tooltips use the same settings with up to ten fraction digits, so 0.0004, displayed as
+		// "0", can still be read, while floating-point noise in the last digits stays hidden.
+		this.toolTipDecimalFormat = (DecimalFormat)this.decimalFormat.clone();
+		this.toolTipDecimalFormat.setMaximumFractionDigits(10);
 		
 		// Registration comes before initialize, so abstractElement is still null on the first
 		// refresh; if a report exists, createPanel then shows the "no element selected" label.
@@ -414,7 +422,10 @@
 			result = this.resultModel.getModel().getProject().getCalculationResultStructure().getResult(calculation, _abstractElement);
 		}
 		if (result != null) {
-			value = new JLabel(getValue(result));
+			String displayedValue = getValue(result);
+			value = new JLabel(displayedValue);
+			// A null text leaves the label without a tooltip.
+			value.setToolTipText(getValueToolTip(result, displayedValue));
 		}
 		
 		String key = "AbstractElementResultView." + calculation.name() + ".UnitSI";
@@ -446,6 +457,33 @@
 	 * @return the value
 	 */
 	protected String getValue(Result result) {
+		return formatResult(result, this.decimalFormat);
+	}
+	
+	/**
+	 * Returns the tooltip giving a more precise value than the displayed one.
+	 *
+	 * @param result the result
+	 * @param displayedValue the value displayed for this result
+	 * @return the more precise value, or null if the displayed value hides nothing
+	 */
+	protected String getValueToolTip(Result result, String displayedValue) {
+		// Without a displayed value there is nothing to detail, so the result is not read again.
+		if (" - ".equals(displayedValue)) {
+			return null;
+		}
+		String preciseValue = formatResult(result, this.toolTipDecimalFormat);
+		return preciseValue.equals(displayedValue) ? null : preciseValue;
+	}
+	
+	/**
+	 * Formats the value of a result.
+	 *
+	 * @param result the result
+	 * @param numberFormat the format to apply to the value
+	 * @return the formatted value
+	 */
+	private String formatResult(Result result, DecimalFormat numberFormat) {
 		// " - " is returned for a null result, a null value, or a value equal to Double.MAX_VALUE,
 		// which is displayed the same as a missing value.
 		String value = " - ";
@@ -453,7 +491,7 @@
 			if (result instanceof ValueResult) {
 				ValueResult valueResult = (ValueResult)result;
 				if (valueResult.getValue() != null && valueResult.getValue().doubleValue() != Double.MAX_VALUE) {
-					value = decimalFormat.format(valueResult.getValue());
+					value = numberFormat.format(valueResult.getValue());
 				}
 			} else {
 				// Any result that is not a ValueResult is handled as a ValueListResult, and its
@@ -470,7 +508,7 @@
 				}
 				
 				if (doubleValue != null) {
-					value = decimalFormat.format(doubleValue);
+					value = numberFormat.format(doubleValue);
 				}
 			}
 		}
